The Filter checks repeat the same call-then-read pattern, and several of them only compare how many rows are kept. A filter that kept the wrong rows, or put them in the wrong order, would still pass. Each filter case should pin down exactly which rows it keeps.

The filter test repeats one two-line pattern for every case. It calls grid.Filter with a column, a text and two flags, then reads grid.GetAllValue(). The "Alpha" and "#DRAMA" cases then only compare the size against 2, and the "alpha" case compares the size against 0. Only "#drama" and the empty-text case compare whole lists. The start/write test also calls Filter on its own line and does not check the kept list as a whole before its writes. It reads single rows through GetValue right afterwards.

I want one small instance helper that applies Filter and returns GetAllValue. Each case then becomes a single assertion on the returned list. I could have changed every size check to a full comparison while keeping the separate calls, but that leaves the repetition in place. The helper makes the exact-list check the natural thing to write. I build the expected lists with the existing row and rows helpers, for example row(rows().get(0), rows().get(2)). rows().get is already used that way in this file, so this needs no new list-building code. The javadoc says "as the counts show", which is no longer accurate, so it should say the kept rows show it.

Here is the "Alpha" case, containing and case-sensitive. Today a result of any two rows passes. With the helper, the result must equal the Alpha row followed by the Alphabet row. "#DRAMA" compared exactly and ignoring case must give the same two rows, since their tags are "#Drama" and "#drama". "alpha" compared with case becomes an isEmpty check on the returned list, so it stays as strict as the size-0 check. I avoid comparing it against an empty row(), because that would depend on how two empty lists compare. The "#drama" and empty-text cases keep their existing expected values.

The start/write test also calls Filter with "alpha" ignoring case, and I route it through the helper as well. There it also asserts the full kept list: Alpha then Alphabet, in their original order. The existing write check after SetValue already expects original order, with row 1 followed by the replaced row. The GetValue reads and writes after it are unchanged. No assertion is dropped or loosened, and the filter arguments are the same.

@@ -86,7 +86,7 @@
 
         // Matching "alpha" while ignoring case keeps Alpha and Alphabet, so index 2 now names
         // Alphabet and 3 is past the end.
-        grid.Filter(2, "alpha", true, true);
+        assertEquals(row(rows().get(0), rows().get(2)), filtered(2, "alpha", true, true));
         assertEquals("Alphabet", grid.GetValue(2).get(1));
         assertTrue(grid.GetValue(3).isEmpty());
         // Shown row 2 is the third underlying row: the write stays in the filtered list though "z"
@@ -99,24 +99,27 @@
     }
 
     /**
-     * The arguments are Filter(column, text, ignoreCase, contains), as the counts show: "Alpha"
+     * The arguments are Filter(column, text, ignoreCase, contains), as the kept rows show: "Alpha"
      * containing with case keeps Alpha and Alphabet, and "alpha" keeps none. "#DRAMA" exact
      * without case keeps both drama tags, while "#drama" exact with case keeps only the third row.
      */
     @Test
     public void filterByContainsOrExactWithOrWithoutCaseAndEmptyResets() {
         grid.Start(rows());
-        grid.Filter(2, "Alpha", false, true);
-        assertEquals(2, grid.GetAllValue().size());
-        grid.Filter(2, "alpha", false, true);
-        assertEquals(0, grid.GetAllValue().size());
-        grid.Filter(3, "#DRAMA", true, false);
-        assertEquals(2, grid.GetAllValue().size());
-        grid.Filter(3, "#drama", false, false);
-        assertEquals(row(rows().get(2)), grid.GetAllValue());
+        assertEquals(row(rows().get(0), rows().get(2)), filtered(2, "Alpha", false, true));
+        assertTrue(filtered(2, "alpha", false, true).isEmpty());
+        assertEquals(row(rows().get(0), rows().get(2)), filtered(3, "#DRAMA", true, false));
+        assertEquals(row(rows().get(2)), filtered(3, "#drama", false, false));
         // An empty text typed in a text box is not the "" literal.
-        grid.Filter(3, new String(), false, false);
-        assertEquals(rows(), grid.GetAllValue());
+        assertEquals(rows(), filtered(3, new String(), false, false));
+    }
+
+    /**
+     * Applies Filter to the grid and returns the rows it kept, in their shown order.
+     */
+    private YailList filtered(int column, String text, boolean ignoreCase, boolean contains) {
+        grid.Filter(column, text, ignoreCase, contains);
+        return grid.GetAllValue();
     }
 
     @Test
